The three tab labels on the solicitudes screen, Disponibles, Mías and Para vos, can only be found by UI tests through their visible Spanish text, while the Para hoy chip already has a stable test tag. Any rewording of a tab therefore breaks tests that have nothing to do with wording. Give each label its own tag in the same naming scheme: solicitud.tabDisponibles, solicitud.tabMias and solicitud.tabParaVos. Users must see no difference: the texts, the 13 sp size and the default weight and colour stay as they are, and the chip keeps solicitud.paraHoy.

Variants 18, 19 and 20 each emit a single Text: "Disponibles", "Mías" and "Para vos", all at 13 sp. In all three calls the second argument, the modifier, is null, so nothing on the node identifies it apart from the words it shows. Variant 21 is different: it runs its modifier through TestTagKt.testTag with "solicitud.paraHoy", and its comment says that tests finding the chip by that tag depend on it. The need follows from that contrast, since a test that wants a tab label has to match on copy.

The three calls are identical except for the literal, down to the trailing integers 24582, 0 and 262126. If I add a tag to each one separately, I have to adjust the same two integers three times, and a slip in one of them is easy to miss. I prefer one private method that takes the text, the tag and the composer and holds the single Text call. The skip test stays in each case, as everywhere else in the switch, so the cases still read alike and only the drawing line gets shorter.

The integers need care. The last one marks which parameters fall back to their defaults, and the modifier is the second parameter, so its bit has the value 2. In 262126 that bit is set, which tells Text to ignore whatever is passed there. With a real modifier it must be cleared, giving 262124. If I left 262126 in place, the code would compile, the labels would look right and the tags would silently be missing. That is the most likely mistake here.

The first integer describes what is known about each argument. 24582 covers the literal text and the constant font size. The modifier's field is the next one after the text, and 48 in it means the value is fixed, which gives 24630. The number in variant 21, 1597872, carries the same 48 for its tagged modifier. The claim is true only as long as each call site passes a constant text and a constant tag, so I state that in the method's comment for whoever adds a fourth tab.

For the base modifier I pass w1.p_2.a straight to testTag. Variant 21 first sends it through a_2.o with 8 and 3, but the tab labels have no such call today and I do not want to change how they are laid out. w1.p_2.a is probably an ordinary modifier, given that it is the starting point in variant 21; the compiler settles that question. A test tag only adds semantics, so the drawn result stays the same.

As an example, take variant 19 with flags 0. At present it emits "Mías" with no modifier, and a lookup by "solicitud.tabMias" matches nothing. Afterwards it emits "Mías" at the same 13 sp and the lookup matches that node. With flags 2 and a composer that reports skipping, both versions call skipToGroupEnd and emit nothing new, because the condition is untouched.

ActionSlots wraps these three instances as timeSlot, locationSlot and categorySlot, and those lines need no change, since neither the constants nor the constructor move. One point matters to test authors: if the labels end up inside a clickable tab, which is probable, that parent merges its children's semantics and a child's tag is not carried up to it. Such tests then have to search the unmerged tree. The tag belongs to the label and not to the tab around it, and this change does not alter that.

The comment in variant 21 claims that it is the only case with a test tag, which stops being true, so I reword it. A test should compose each of the three instances, find the node by its tag and assert the exact text, which would catch both a swapped tag and a default mask left at 262126. One more assertion that "solicitud.paraHoy" still finds the chip covers the existing tag.

@@ -67,6 +67,20 @@
         this.$r8$classId = variant;
     }
 
+    /**
+     * Draws one tab label, the Text shared by variants 18 to 20: 13 sp with default weight and
+     * color, and a test tag as its only modifier. UI tests find the labels by these tags, so a tag
+     * should stay the same when the visible wording changes.
+     *
+     * The flags given to Text declare both the label and the modifier as fixed, so each call site
+     * has to pass constants for the label and the tag.
+     */
+    private static void drawTabLabel(String label, String tag, Composer composer) {
+        // 48 within 24630 marks the modifier as fixed. The bit of value 2 is clear in 262124;
+        // were it set, Text would use its default modifier and drop the tag without any error.
+        TextKt.Text(label, TestTagKt.testTag(w1.p_2.a, tag), 0L, TextUnitKt.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24630, 0, 262124);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.$r8$classId;
@@ -262,9 +276,10 @@
             case 18:
                 androidx.compose.runtime.Composer composer20 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer20).getSkipping()) {
-                    // Cases 18 to 20 draw three tab labels at 13 sp with default weight;
+                    // Cases 18 to 20 draw three tab labels through drawTabLabel, which sets the
+                    // common style; each has its own test tag under the solicitud prefix.
                     // ActionSlots wraps them as timeSlot, locationSlot and categorySlot.
-                    TextKt.Text("Disponibles", null, 0L, TextUnitKt.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer20, 24582, 0, 262126);
+                    drawTabLabel("Disponibles", "solicitud.tabDisponibles", composer20);
                 } else {
                     ((ComposerImpl) composer20).skipToGroupEnd();
                 }
@@ -272,7 +287,8 @@
             case 19:
                 androidx.compose.runtime.Composer composer21 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer21).getSkipping()) {
-                    TextKt.Text("Mías", null, 0L, TextUnitKt.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer21, 24582, 0, 262126);
+                    // The tag is written without the accent of the visible text.
+                    drawTabLabel("Mías", "solicitud.tabMias", composer21);
                 } else {
                     ((ComposerImpl) composer21).skipToGroupEnd();
                 }
@@ -280,7 +296,7 @@
             case 20:
                 androidx.compose.runtime.Composer composer22 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer22).getSkipping()) {
-                    TextKt.Text("Para vos", null, 0L, TextUnitKt.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer22, 24582, 0, 262126);
+                    drawTabLabel("Para vos", "solicitud.tabParaVos", composer22);
                 } else {
                     ((ComposerImpl) composer22).skipToGroupEnd();
                 }
@@ -288,8 +304,9 @@
             case 21:
                 androidx.compose.runtime.Composer composer23 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer23).getSkipping()) {
-                    // Only this case sets a test tag, solicitud.paraHoy, on the modifier from
-                    // a_2.o with 8 and 3, so tests that find the chip by that tag depend on it. It
+                    // Sets the test tag solicitud.paraHoy on the modifier from a_2.o with 8 and 3,
+                    // so tests that find the chip by that tag depend on it. The tab labels in
+                    // cases 18 to 20 carry tags of their own, set in drawTabLabel. This case
                     // also uses p7.c_2.b as the color, 10 sp and bold; ActionSlots.budgetSlot
                     // wraps it.
                     TextKt.Text(j0.o_2.I("Para hoy", null, (Composer) composer23, 2), TestTagKt.testTag(a_2.o(w1.p_2.a, 8, 3), "solicitud.paraHoy"), p7.c_2.b, TextUnitKt.w(10), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer23, 1597872, 0, 262056);
